Media buttons on wired headsets, Bluetooth devices and car kits do nothing in the player today. When one of their button broadcasts reaches the player's receiver, it is silently ignored. Only the app's own prev, next and play/pause actions are handled, plus screen-off and becoming-noisy.

Pressing next, previous, play/pause, play, pause or the headset hook button should control playback the same way the notification and widget buttons do. The same controller-permission rule should apply. A single press should never act twice, and holding a button down should not repeat the action.

Right now onReceive switches on the intent action. It knows three custom strings, Message_Prev, Message_Next and Message_Play_Pause, each guarded by PlayerFunction.getInstance().isCanBbController(). It also knows Intent.ACTION_SCREEN_OFF and AudioManager.ACTION_AUDIO_BECOMING_NOISY. Anything else falls through with no case. Intent.ACTION_MEDIA_BUTTON is not a case, so a hardware button broadcast gets the same treatment as an unknown action: nothing. The widget and the media session build their controls from the three custom strings, so on-screen controls work. A physical headset or Bluetooth button, which the system reports as a KeyEvent inside a media-button intent, has no path to the player.

The fix belongs in this receiver, because it already maps external control events onto PlayerFunction calls. I add a case for Intent.ACTION_MEDIA_BUTTON. It hands the intent to a small private helper instead of growing the main switch. Inside the switch, the key code decides the action, and a nested switch on key codes in the middle of the action switch would be hard to read. The helper pulls the KeyEvent from Intent.EXTRA_KEY_EVENT and maps key codes onto the calls the file already uses: playPrev(true), playNext(true), togglePlayPause() and pause().

One alternative would be to turn each key code into a fresh intent carrying Message_Prev and the other strings, then send it back through the same receiver. That adds a broadcast round trip for no gain. Calling PlayerFunction directly with the same arguments as the existing cases keeps the behaviour identical and easy to compare. I apply the same isCanBbController() gate once in the helper, before the key-code switch, so hardware buttons obey exactly the rule the custom actions obey.

Every press arrives twice, as an ACTION_DOWN event and then an ACTION_UP event. Acting on both would skip two tracks or toggle play/pause back to where it started. So the helper acts only on ACTION_DOWN. It also ignores events whose getRepeatCount() is above zero, so holding a button does not fire repeatedly. A missing KeyEvent returns early, because getParcelableExtra can give null for a malformed intent.

The key mapping works as follows. KEYCODE_MEDIA_PREVIOUS calls playPrev(true) and KEYCODE_MEDIA_NEXT calls playNext(true). KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both call togglePlayPause(), since a single-button headset sends the hook code. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-directional. Blindly toggling would invert them when the player is already in the requested state, so I check PlayerManger.getInstance().sIsPlaying the way the screen-off case already does. Play toggles only when nothing is playing, and pause calls pause() only when something is. Other key codes match no case and are ignored, in keeping with the comment above the main switch. That comment stays true.

Take a media-button intent carrying an ACTION_DOWN event with KEYCODE_MEDIA_NEXT and repeat count 0, with isCanBbController() true. Today it matches no case and nothing happens. Afterwards playNext(true) runs, exactly as for Message_Next. The matching ACTION_UP event is ignored both before and after. Now suppose isCanBbController() is false, the key is KEYCODE_MEDIA_PLAY and nothing is playing. Today nothing happens, and afterwards still nothing happens, because the gate returns first.

Beyond this class, one thing still has to be checked. NotificationService probably registers the receiver with an intent filter, and the media button only arrives if that filter, or a manifest entry, includes Intent.ACTION_MEDIA_BUTTON. On newer platform versions, buttons are probably routed through the media session, so MediaSessionUtils may need to forward them as well. The new code needs android.view.KeyEvent imported. The header comment must also mention media buttons and their gate, otherwise it describes the receiver incompletely.

A test should pin down several cases. A down event for each supported key code triggers exactly one matching PlayerFunction call. Up events and repeat events trigger none. A missing extra triggers none. Play and pause respect the current sIsPlaying state. Nothing is called when isCanBbController() returns false. The existing cases for the three custom actions, screen-off and becoming-noisy should keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Maps player control actions and system events to PlayerFunction calls. The previous, next and
- * play/pause actions are ignored unless isCanBbController is true. Screen-off pauses playback only
+ * Maps player control actions, hardware media buttons and system events to PlayerFunction calls.
+ * The previous, next and play/pause actions, and media button presses, are ignored unless
+ * isCanBbController is true. Media buttons act once per press, on the first key-down event only.
+ * Screen-off pauses playback only
  * when hasBbPermission is false and something is playing, while becoming noisy always pauses.
  */
 package com.lanlevan.himusic.service;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 
 import com.lanlevan.himusic.utils.DownloadPermissionUtils;
 import com.lanlevan.himusic.utils.media.player.PlayerFunction;
@@ -63,6 +66,45 @@
             case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                 PlayerFunction.getInstance().pause();
                 break;
+            // Hardware buttons on headsets, Bluetooth devices and car kits.
+            case Intent.ACTION_MEDIA_BUTTON:
+                handleMediaButton(intent);
+                break;
+        }
+    }
+
+    private void handleMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // Each press arrives as a down and an up event; act once, on the first down only.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0) {
+            return;
+        }
+        if (!PlayerFunction.getInstance().isCanBbController()) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                PlayerFunction.getInstance().playPrev(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                PlayerFunction.getInstance().playNext(true);
+                break;
+            // Single-button headsets send the hook key for play/pause.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                PlayerFunction.getInstance().togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!PlayerManger.getInstance().sIsPlaying) {
+                    PlayerFunction.getInstance().togglePlayPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (PlayerManger.getInstance().sIsPlaying) {
+                    PlayerFunction.getInstance().pause();
+                }
+                break;
         }
     }
 }
